An article feed holds a single page, along with flags and numbers saying whether pages exist before and after it. There is no way to grow a feed as the reader moves through it. A screen wanting one continuous list must merge the articles itself and correct the matching flag and number by hand, and a missed step leaves the feed pointing at a page it already contains. Let a feed take in the page after it or the page before it, keeping articles in order and paging details right at both ends. When no such page exists, refuse and change nothing. The parcelled form must stay as it is.

The class describes a page by five values: a previous flag with its number, a next flag with its number, and the list of articles. Each has a plain setter that stores what it is given. That suits a parser filling one page from a response, which is how the program builds these objects. It gives no help once a second page arrives and the two should read as one list.

The awkward part is that growing a feed is really three steps that belong together. The articles have to be combined in the right order, and then the flag and number on the side that grew have to come from the newly arrived page, while the other side must be left alone. With only setters, a caller does this by hand, and nothing in the class ties the steps together. If one is forgotten, the object is still accepted as it stands, but it describes a range it does not hold.

Take a feed with articles A and B, hasPre false, preNum 0, hasNext true and nextNum 2. The following page holds C, with hasPre true, preNum 1, hasNext false and nextNum 0. Today, passing that page's list to setArticleUserFeedData makes the feed hold only C. Adding C through the list from the getter gives A, B, C, but hasNext is still true and nextNum is still 2, so a caller trusting the feed asks for the same page again.

With addNextPage the same input gives A, B, C in one call, with hasNext false and nextNum 0 taken from the arriving page, while hasPre false and preNum 0 stay. The page's own hasPre true and preNum 1 are deliberately ignored, because they point back to the articles the feed already has. A second addNextPage call on that feed returns false and leaves everything as it is, since hasNext is now false.

The model is the right home for this because the rule about which side to copy follows purely from what its fields mean. The premium article fragment already reads isHasNext and the size of the article list from this object, so it is a natural later user, but it does not have to change now. I add both directions, since the class carries the previous page's details as fully as the next page's, and covering one side only would leave the same hand-made bookkeeping on the other. addPreviousPage mirrors the first method: it puts the older articles in front and copies hasPre and preNum.

I considered adding to the existing list in place, which would be shorter. The setter stores whatever list it receives, though, so the feed cannot know whether that list accepts additions or whether something else is also holding it. Building a new ArrayList avoids both questions and leaves the arriving page untouched. The cost is that a list fetched before the join no longer belongs to the feed, so a screen has to fetch it again afterwards. That is a real difference for anyone keeping a reference, and the field comment has to say so.

The list can also be null, because it stays that way until the setter runs. The fragment calls size on the getter's result directly, so a join should not leave null behind. The shared helper therefore treats a missing list on either side as having no articles and always returns a real list, even when both sides are missing. An untouched feed still returns null from the getter, as it does now, because changing that default is a separate matter.

For the refusal I return a boolean and do not throw. Reaching the end of a feed is ordinary, and the flags already express it, so a caller can simply look at the answer. The check comes before anything is read from the page, so a refused join changes nothing. A null page on a feed that does have a neighbour fails at the first read of it, before any field is assigned, so even that mistake leaves no half-joined state.

There is one thing I cannot check here: whether the page handed in is truly the neighbour. A feed does not record its own page number, only those of its neighbours, so comparing the numbers would mean guessing how the server counts. The parameter documentation states which page is expected and leaves that to the caller. In the same way, an article that shifts between pages from one request to the next appears twice after a join. Filtering those out needs a notion of article identity, which probably belongs with ArticleUserFeedData, so I leave it out.

Parcelling needs some thought, because a joined feed makes an existing limit more noticeable. The comment in writeToParcel says that four values make up the parcelled form, and the articles are not among them. After a join, the numbers written are those of the outer ends, so a restored feed knows where to continue but has no articles. I keep the written values and their order exactly as they are and only extend the comment, since carrying the articles would alter the format.

The description at the top says the object holds one page, which stops being the full truth, so it has to mention joined pages and how they get there. The setters and getters keep their behaviour, so the parser, which sets all five values on a fresh object, gets the same result as before. The only new import is ArrayList from the standard library.

Tests should pin down the order of the articles in both directions and show that only the side that grew takes new values. They should also cover a refused join that leaves the same list instance in place, a join where one or both lists are null, and an arriving page whose own list is unchanged afterwards. A last useful case joins three pages in turn and checks that the feed ends with the first page's previous details and the third page's next details.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of an article feed as a list of ArticleUserFeedData items plus flags and numbers
- * for the previous and next pages. It is filled through setters or rebuilt from a Parcel. CREATOR
+ * Holds one page of an article feed, or a run of neighbouring pages joined into one, as a list of
+ * ArticleUserFeedData items plus flags and numbers for the pages before and after it. It is filled
+ * through setters, grown with addPreviousPage and addNextPage, or rebuilt from a Parcel. CREATOR
  * hands each Parcel to the protected constructor, which reads values back in the exact order
  * writeToParcel wrote them, so the two methods must always change together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleUserFeed implements Parcelable {
@@ -17,8 +19,9 @@
     private boolean hasNext;
     private int nextNum;
     /**
-     * Stays null until setArticleUserFeedData is called, and the getter returns this same list, so
-     * edits made through it change this object.
+     * Stays null until setArticleUserFeedData is called or a page is joined, and the getter returns
+     * this same list, so edits made through it change this object. Joining a page puts a new list
+     * here, so a list fetched before the join no longer belongs to this object.
      */
     private List<ArticleUserFeedData> articleUserFeedData;
 
@@ -42,6 +45,24 @@
         this.preNum = preNum;
     }
 
+    /**
+     * Puts the articles of the page before this feed in front of the ones held here and takes over
+     * that page's hasPre and preNum. The details of the next page stay as they are, and the given
+     * page is only read.
+     *
+     * @param page the page that preNum points to
+     * @return false, with nothing changed, when this feed has no previous page
+     */
+    public boolean addPreviousPage(ArticleUserFeed page) {
+        if (!hasPre) {
+            return false;
+        }
+        articleUserFeedData = joinPages(page.articleUserFeedData, articleUserFeedData);
+        hasPre = page.hasPre;
+        preNum = page.preNum;
+        return true;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -58,12 +79,46 @@
         this.nextNum = nextNum;
     }
 
+    /**
+     * Puts the articles of the page after this feed behind the ones held here and takes over that
+     * page's hasNext and nextNum. The details of the previous page stay as they are, and the given
+     * page is only read.
+     *
+     * @param page the page that nextNum points to
+     * @return false, with nothing changed, when this feed has no next page
+     */
+    public boolean addNextPage(ArticleUserFeed page) {
+        if (!hasNext) {
+            return false;
+        }
+        articleUserFeedData = joinPages(articleUserFeedData, page.articleUserFeedData);
+        hasNext = page.hasNext;
+        nextNum = page.nextNum;
+        return true;
+    }
+
     public List<ArticleUserFeedData> getArticleUserFeedData() {
         return articleUserFeedData;
     }
 
     public void setArticleUserFeedData(List<ArticleUserFeedData> articleUserFeedData) {
         this.articleUserFeedData = articleUserFeedData;
+    }
+
+    /**
+     * Returns a new list with the earlier articles followed by the later ones. A null list counts
+     * as a page without articles, so the result is never null.
+     */
+    private static List<ArticleUserFeedData> joinPages(List<ArticleUserFeedData> earlier,
+                                                       List<ArticleUserFeedData> later) {
+        List<ArticleUserFeedData> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
     }
 
     @Override
@@ -74,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean goes out as one byte, 1 for true and 0 for false, ahead of its paired int.
-        // Only these four values make up the parcelled form.
+        // Only these four values make up the parcelled form. For joined pages they describe the
+        // outer ends of the run, and the articles themselves are not carried.
         dest.writeByte((byte) (this.hasPre ? 1 : 0));
         dest.writeInt(this.preNum);
         dest.writeByte((byte) (this.hasNext ? 1 : 0));
